A scanned answer card can't be redone on its own. If one page comes out blurred, the user has to remove it and scan again, and the new scan always lands at the end of the list, so the page order changes. I want a card already in the session to be markable for retaking, so that the next saved scan takes its position. It should be possible to back out, and a retake whose image can't be written must not cost the user the card they already have. Ordinary scanning should behave exactly as it does now.

Today saveAnswerCard has one way to store a result: it writes the image, builds an AnswerCard with the generated name, and calls mAnswercardList.add. The only way to get rid of a bad page is deleteAnswerCard, which takes the card out of the list. Redoing a page therefore means deleting and rescanning, and the position is lost on the way. With cards A and B in the list, deleting A leaves B, and saving a new scan C gives B, C. The first page is now second, and the user gets no hint of it.

Position probably matters, because the list is what gets submitted and the order of the cards is most likely read as the order of the pages. I can't confirm from here how the receiving side treats it, but keeping the order the user scanned in is the safe choice either way.

One option is an extra parameter on saveAnswerCard giving the index to overwrite. I prefer state on the handler. The capture screen calls saveAnswerCard(barcode, rawResult) from its scan flow, while the wish to redo a page arises on the card screen, and both already share this one instance. With the request held here, the card screen marks a page, and the existing save call does the right thing without knowing about it. The capture screen also jumps onward when the size equals 2, and a retake of a two-card session leaves the size at 2, so that check should still fire.

The request could be stored as an index, but an index goes stale as soon as an earlier card is deleted. I keep a reference to the marked card in mRetakeCard and work out its position at the moment of saving. getRetakeIndex compares with == and not with equals, because I want that exact entry and not some other card that happens to count as equal. If the marked card has been deleted meanwhile, the lookup gives -1 and the scan is appended like any other, which is the sensible reading of a request whose target is gone. Since getAnswerCard hands out copies, prepareRetake takes a position and not a card object.

A failed write needs separate thought. At present the card is added whether or not saveBitmap succeeds, and the boolean merely reports the outcome. I leave that alone for ordinary scans, since callers may rely on it. For a retake it would be harmful: a page with an image would be swapped for one pointing at a file that was never written. So when a retake is pending and the write fails, the method returns false before touching the list, and the request stays pending so the user can simply scan again.

Take A and B once more, now with prepareRetake(0) followed by a successful save of C. getRetakeIndex gives 0, the card is set at that position, and the list reads C, B. The request is then cleared, so a further save of D appends and gives C, B, D. If the write of C fails, the list is still A, B and getRetakeIndex still returns 0. An index such as 2 or -1 on that list makes prepareRetake return false and changes nothing.

The request must not leak between sessions, so preparedoNewHomeWork drops it together with the path and uuid. That also means whoever opens the scanner for a retake must not start a new homework first, which still has to be checked when the screens are wired up. cancelRetake covers a user who backs out. The replaced image file stays on disk, just as deleteAnswerCard only takes the entry from the list and does nothing to a file.

Tests should pin the swap in place with an unchanged size, the append on the following save, the untouched list after a failed retake write, and the append when the marked card was deleted. One more should mark the second card, delete the first, and expect the new scan at position 0. The comment that says a card is always appended, and the summary at the top, need to say what is now true.

@@ -2,7 +2,8 @@
  * Holds, as one shared instance, the state of an answer-card scanning session: the captured
  * AnswerCard list, the folder they are saved in, a session uuid, a batch work counter and the
  * HomeWorkData for the current homework. saveAnswerCard creates the uuid and folder on the first
- * save after a reset, writes the image and appends a card. commitHomework passes copies of the
+ * save after a reset, writes the image and appends a card, or puts it in place of the card marked
+ * through prepareRetake. commitHomework passes copies of the
  * cards to EpaperDao.packSubmitAnswer and clears the list only when that call reports success.
  * preparedoNewHomeWork empties the list and forgets the path and uuid, so the next save starts a
  * fresh folder. Only the work-counter methods are synchronized; the card list itself is not
@@ -56,6 +57,10 @@
      * folder and is sent with the submission.
      */
     private String uuid;
+    /**
+     * 等待重拍的答案卡, null when the next scan is an ordinary one.
+     */
+    private AnswerCard mRetakeCard;
 
     /**
      * Builds a new list of AnswerCard.clone() results, so later changes to mAnswercardList do not
@@ -195,6 +200,7 @@
         mAnswercardList.clear();
         answerCardSavePath = "";
         uuid = "";
+        mRetakeCard = null;
 
     }
 
@@ -237,10 +243,16 @@
         }
 
         String name = UUID.randomUUID().toString() + ".jpg";
-        // The card is appended even when this save fails; the return value only reports whether
-        // the file was written. For a name such as "ab12.jpg", the content becomes
+        // An ordinary card is appended even when this save fails; the return value only reports
+        // whether the file was written. For a name such as "ab12.jpg", the content becomes
         // "media/ab12.jpg", relative to the folder's parent.
         boolean success = saveBitmap(bitmap, answerCardSavePath, name);
+
+        int retakeIndex = getRetakeIndex();
+        // A failed retake keeps the old card and stays pending, so the user can scan again.
+        if (retakeIndex >= 0 && !success) {
+            return false;
+        }
 
         AnswerCard answerCard = new AnswerCard();
         answerCard.setContent("media" + File.separator + name);
@@ -248,7 +260,12 @@
         // The card's location is four (0, 0) points rather than the scanned corner points.
         answerCard.setLocation(new float[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}});
 
-        mAnswercardList.add(answerCard);
+        if (retakeIndex >= 0) {
+            mAnswercardList.set(retakeIndex, answerCard);
+        } else {
+            mAnswercardList.add(answerCard);
+        }
+        mRetakeCard = null;
         return success;
     }
 
@@ -284,6 +301,38 @@
     public void deleteAnswerCard(AnswerCard answerCard) {
         // List.remove(Object) drops only the first element that AnswerCard.equals matches.
         mAnswercardList.remove(answerCard);
+    }
+
+    /**
+     * 准备重拍指定位置的答案卡, the next saved scan takes its place. Returns false and changes
+     * nothing when the index is out of range.
+     */
+    public boolean prepareRetake(int index) {
+        if (index < 0 || index >= mAnswercardList.size()) {
+            return false;
+        }
+        mRetakeCard = mAnswercardList.get(index);
+        return true;
+    }
+
+    /**
+     * 取消重拍
+     */
+    public void cancelRetake() {
+        mRetakeCard = null;
+    }
+
+    /**
+     * 获取等待重拍的答案卡位置, -1 when none is pending or the card has left the list.
+     */
+    public int getRetakeIndex() {
+        for (int i = 0; mRetakeCard != null && i < mAnswercardList.size(); i++) {
+            // Identity, not equals: only the marked entry itself may be replaced.
+            if (mAnswercardList.get(i) == mRetakeCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
